The HTTP attribute context tests only cover one parent level, and clearing an entry is only checked for a key the parent never had. Nothing pins down that a lookup walks through several parents, or that clearing a local value that shadows a parent's brings the parent's value back. The same goes for a defaulted context. A regression there would go unnoticed. Please add coverage for both.

The existing context test builds `root` and a single `child` on top of it, and checks that `child.lookup("a")` falls through to root's "r". It clears "b" with `child.store(null, "b")`, but root never held a "b". It then wraps `child` as the defaults of a `HttpAttributeContext` and checks that a local write shadows the defaults. What it never does is clear a value that shadows an inherited one. So "clearing removes the entry and lookup resumes the fall-through" is not distinguished from "clearing stores a null that keeps hiding the parent". Chains deeper than one parent are not exercised either.

I want a separate test method rather than more lines in the existing one. The existing method already carries a long sequence of state on `root` and `child`, and its final `toString` checks depend on exactly what was stored. Appending to it would make those checks harder to reason about. A fresh root with a small private helper that wraps it a given number of times keeps the new case readable. The helper builds each level with the same `new MultiCallbackHolder(MultiCallbackHolder)` constructor the first test uses, so it adds no new API surface.

The cases follow directly from behaviour the file already asserts. First, root holds "r" under "a", and a leaf three levels down should still see "r". Second, a key nobody stored ("z") should give null at that depth, just as the cleared "b" gives null today. Third, the leaf stores "x" under "a" and sees "x". It then stores null and should see root's "r" again. So under the new test, `leaf.lookup("a")` gives "x" before the clear and "r" after it.

I apply the same sequence to a defaulted context. It uses a fresh `HttpAttributeContext` as local and the leaf as defaults. Writing "l" and then clearing it should leave `defaulted.lookup("a")` at "r", because the defaults chain still reaches root.

Finally, root's text should still read "{a=r}". That confirms the shadowing writes and clears stayed at the leaf and in the local context, and never touched the root.

One edge is worth noting. Clearing through the defaulted context probably relies on the local context treating a null value as removal, as the plain holder does. If it instead kept a null entry, the new assertion would fail, and that is exactly the behaviour I want pinned. Nothing else in the file needs to change. The helper sits next to the other private helpers at the bottom, and no existing assertion is touched or loosened.

@@ -89,6 +89,30 @@
         // A null local context is rejected at construction.
         assertThrows(IllegalArgumentException.class,
                 () -> new MultiCallbackHolder((httpcontext.HttpAttributeContext) null, root));
+    }
+
+    @Test
+    public void httpContextsFallBackThroughDeepChainsAndAfterClearing() {
+        MultiCallbackHolder root = new MultiCallbackHolder((MultiCallbackHolder) null);
+        root.store("r", "a");
+        MultiCallbackHolder leaf = chain(root, 3);
+        // Three levels down, "a" still resolves to root's value.
+        assertEquals("r", leaf.lookup("a"));
+        // A key nobody stored resolves to null at any depth.
+        assertNull(leaf.lookup("z"));
+        // A leaf entry shadows root's; clearing it lets root answer again.
+        leaf.store("x", "a");
+        assertEquals("x", leaf.lookup("a"));
+        leaf.store(null, "a");
+        assertEquals("r", leaf.lookup("a"));
+        // Clearing a local entry on a defaulted context falls back to the defaults chain.
+        httpcontext.HttpAttributeContext local = new httpcontext.HttpAttributeContext();
+        MultiCallbackHolder defaulted = new MultiCallbackHolder(local, leaf);
+        defaulted.store("l", "a");
+        defaulted.store(null, "a");
+        assertEquals("r", defaulted.lookup("a"));
+        // None of the shadowing writes or clears reached root.
+        assertEquals("{a=r}", root.toString());
     }
 
     @Test
@@ -385,6 +409,15 @@
         assertEquals("android.text.DynamicLayout$ChangeWatcher", emoji.WatcherEditableFactory.watcherClass.getName());
     }
 
+    /** Wraps root in depth child contexts, each the parent of the next, and returns the last. */
+    private static MultiCallbackHolder chain(MultiCallbackHolder root, int depth) {
+        MultiCallbackHolder holder = root;
+        for (int i = 0; i < depth; i++) {
+            holder = new MultiCallbackHolder(holder);
+        }
+        return holder;
+    }
+
     /**
      * Builds an event bundle with a name plus params whose "_o" entry carries the origin.
      */
